The clock message envelope keeps its source, object, action and client ids only as raw strings. Any code that wants to compare or look up by these ids has to parse them itself, each time, and deal with missing, blank or malformed values in its own way. I want the envelope to offer numeric forms of those four ids that behave the same everywhere and never throw on an odd value. The raw strings and the JSON that is read and written must stay exactly as they are, because the server format depends on them.

Today the class is a plain Jackson holder. Each of the seven envelope keys (Msg_Type, Msg_SourceId, Msg_ObjectId, Msg_Action, Msg_ActionId, Msg_Created and Msg_ClientId) is bound to a String field through @JsonProperty, and Results binds to a list of ClockMsgResult. The header comment says that the getters and setters only store and return the values, and the comment above the fields says that no conversion to numbers or times happens. That is accurate, and it is also where the gap lies. Four of those keys are ids, and ids are values that code compares, uses as map keys, or matches against numeric ids from elsewhere.

Because the class offers only strings, each consumer has to call Long.valueOf or something like it on its own. Each one then has to decide what a null, an empty string, a padded value or a malformed value means. One consumer might catch NumberFormatException and another might let it escape and break message handling. The envelope is the natural place to define this once, since it is the one object that knows these fields are ids.

The obvious alternative is to change the field types to Long. I reject it. Jackson would then reject a non-numeric value while reading the message, which turns a tolerable oddity into a failed parse of the whole envelope. The public getters would change their return type, and other code may rely on getMsgSourceId and the rest returning String. Serialization would also start writing numbers where it writes quoted strings now, which changes the wire format. The task rules that out.

So I keep the fields, getters and setters exactly as they are and add read-only numeric views beside them: getMsgSourceIdAsLong, getMsgObjectIdAsLong, getMsgActionIdAsLong and getMsgClientIdAsLong. Each one places directly after the setter of the id it reads, so a reader finds the raw and numeric accessors together. Each delegates to one private static helper, parseId, so all four follow the same rules.

These methods start with "get", so Jackson would treat them as bean properties named msgSourceIdAsLong and so on. With NON_NULL on the class, any view that parses to a value would show up as an extra key when the object is serialized. Every new getter therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. The ignored names differ from the annotated keys, so ignoring them does not touch Msg_SourceId or the others. Because the views have no setters, Jackson would not try to read them from input either, and @JsonIgnore makes that explicit. The helper is static and private, and Jackson does not consider it at all.

For the parsing rules, parseId returns null when the stored value is null, which covers a message that simply lacks the key. It trims surrounding whitespace, because padding around an id is harmless and rejecting it would surprise callers. A string that is empty after trimming gives null. Otherwise it calls Long.valueOf and returns null if that throws NumberFormatException. That covers letters, decimal points and values too large for a long.

I chose null over an exception on purpose. The raw string stays available through the existing getter, so a caller that cares why the parse failed can still inspect it. A caller that only wants a usable id gets a single value to check. One odd envelope from the server should not take down the code that processes a stream of clock messages.

I use Long rather than Integer because nothing in the envelope bounds the ids. A long gives enough room for any realistic id without a second overflow case. I return the boxed Long rather than a primitive so that "absent or unusable" has its own value instead of a sentinel such as 0 or -1, which could be a real id.

Long.valueOf accepts a leading plus or minus sign, so "+12" becomes 12 and "-3" becomes -3. I leave that as it is. A negative id is odd but not unparseable, and rejecting it would be a policy this class has no basis for.

I leave Msg_Created alone. It looks like a time, but nothing here states its format, and guessing a date pattern would produce silently wrong times. Msg_Type and Msg_Action are not ids and stay untouched. Results is unaffected.

Two comments become false and need mending. The header comment says that nothing here parses the values. It now has to say that the getters return the raw values, and that the four ids also have numeric views which parse on demand, which Jackson ignores and which never change what is read or written. The field comment needs the same correction: deserialization still converts nothing, and only the views parse, and only when they are called.

Some examples. With "Msg_SourceId": "1042", getMsgSourceId returns "1042" both now and afterwards, and getMsgSourceIdAsLong returns 1042. With "Msg_ObjectId": " 77 ", the raw getter still returns " 77 " with its spaces, and the view returns 77. With "Msg_ActionId": "abc", the raw getter returns "abc" and the view returns null with no exception. With "Msg_ClientId": "9999999999999999999", the value exceeds the long range, so the view returns null while the raw string is kept. A message without Msg_SourceId leaves both getters returning null.

Serialization must come out identical. An envelope with all four ids set, written back out, still produces the seven Msg_ keys and Results in the order given by @JsonPropertyOrder, with string values and no AsLong keys. That holds because every view is ignored. Setting an id through the existing setter and then calling its view also reflects the new value right away, since the view reads the field on each call and caches nothing.

A test should pin down the examples above: plain digits, padded digits, empty and blank strings, letters, overflow, a missing key and a signed value. It should also read a full JSON message and write it back, asserting that the output contains no key ending in AsLong and that each Msg_ value is still a quoted string. That guards the wire format against someone later removing an @JsonIgnore. A final case should set an id through its setter and confirm that the matching view changes with it.

@@ -3,10 +3,12 @@
  * Results. Its keys use a capitalised Msg_ prefix, unlike the snake_case keys of the other
  * responses. Jackson matches each key exactly as written in the annotations, so a key spelled
  * differently in the JSON would not reach these fields. The getters and setters only store and
- * return the values; nothing here parses or checks them.
+ * return the raw values. The four id keys also have read-only numeric views that parse the stored
+ * string on demand; those views are ignored by Jackson and never change what is read or written.
  */
 package com.braridor.pokeratlasmobile.object.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,7 +30,8 @@
 public class ClockMsgResponse {
 
     // Every envelope value, including the ids and Msg_Created, is kept as the raw string from the
-    // JSON, so no conversion to numbers or times happens here.
+    // JSON. Deserialization does no conversion to numbers or times; the numeric id views further
+    // down parse these strings only when they are asked for.
     @JsonProperty("Msg_Type")
     private String msgType;
     @JsonProperty("Msg_SourceId")
@@ -69,6 +72,15 @@
         this.msgSourceId = msgSourceId;
     }
 
+    /**
+     * Returns Msg_SourceId as a number, or null when it is absent, blank or not a whole number
+     * that fits in a long. The raw string from getMsgSourceId is left untouched.
+     */
+    @JsonIgnore
+    public Long getMsgSourceIdAsLong() {
+        return parseId(msgSourceId);
+    }
+
     @JsonProperty("Msg_ObjectId")
     public String getMsgObjectId() {
         return msgObjectId;
@@ -77,6 +89,15 @@
     @JsonProperty("Msg_ObjectId")
     public void setMsgObjectId(String msgObjectId) {
         this.msgObjectId = msgObjectId;
+    }
+
+    /**
+     * Returns Msg_ObjectId as a number, or null when it is absent, blank or not a whole number
+     * that fits in a long. The raw string from getMsgObjectId is left untouched.
+     */
+    @JsonIgnore
+    public Long getMsgObjectIdAsLong() {
+        return parseId(msgObjectId);
     }
 
     @JsonProperty("Msg_Action")
@@ -99,6 +120,15 @@
         this.msgActionId = msgActionId;
     }
 
+    /**
+     * Returns Msg_ActionId as a number, or null when it is absent, blank or not a whole number
+     * that fits in a long. The raw string from getMsgActionId is left untouched.
+     */
+    @JsonIgnore
+    public Long getMsgActionIdAsLong() {
+        return parseId(msgActionId);
+    }
+
     @JsonProperty("Msg_Created")
     public String getMsgCreated() {
         return msgCreated;
@@ -119,6 +149,15 @@
         this.msgClientId = msgClientId;
     }
 
+    /**
+     * Returns Msg_ClientId as a number, or null when it is absent, blank or not a whole number
+     * that fits in a long. The raw string from getMsgClientId is left untouched.
+     */
+    @JsonIgnore
+    public Long getMsgClientIdAsLong() {
+        return parseId(msgClientId);
+    }
+
     @JsonProperty("Results")
     public List<ClockMsgResult> getResults() {
         return results;
@@ -129,4 +168,22 @@
         this.results = results;
     }
 
+    // Shared by the numeric id views. Surrounding whitespace is ignored, and a value that is not a
+    // plain whole number, or that overflows a long, yields null instead of an exception so one odd
+    // envelope cannot break the code that reads it.
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
